Sharing the loan card on this page is not tied to the page or to a single request. Confirming twice prepares the image twice and sends two cards. If the user leaves while the image is still downloading, the share still fires afterwards for a page that is gone. And if WeChat does not accept the request, nothing tells the user.

Only one share should be in preparation at a time, with further requests ignored until it ends. Leaving the page should abandon it silently, and a refused request should produce a short message.

The share flow is a small asynchronous pipeline: code 1 shows a confirm dialog, its callback shows the progress dialog and starts a MyThread, and that thread answers with code 2 or code 3. Each step works alone. What is missing is any notion of an attempt that owns the steps, so the handler cannot tell whether a result is still wanted.

The double confirm shows this most clearly. The comment on the lock already admits that the dialog may be confirmed twice, and its answer is to run the downloads one after the other. That prevents overlap but not repetition. The callback creates a new MyThread unconditionally and overwrites myThread, so the first thread carries on with nobody referring to it, and both post their results to the same handler.

Take two confirms in quick succession with a good image. At present both threads run in turn. The first code 2 hides the progress dialog, clears myThread and calls shareWXxcx, and then the second code 2 does all of that again, so two requests go out. With a bad image the user gets the failure toast twice instead. In the new version the second confirm finds myThread set and returns, so there is one download and one result.

The second weakness is the end of the page. MyThread is an inner class and the handler belongs to the activity, so a download that outlives the page still delivers its message. Code 2 then touches the progress dialog and opens WeChat for a screen the user has left. A late code 1 is worse, since it tries to show a dialog on a destroyed activity, which Android normally rejects with an exception.

Take a user who confirms and whose page is destroyed while the image is loading. At present code 2 arrives later and shareWXxcx runs. In the new version onDestroy sets pageClosed, cancels the attempt, clears myThread and hides the progress dialog. When the download returns, the thread sees that it is cancelled and leaves before decoding anything, and no card is sent.

I make myThread the single record of the attempt. It is null when nothing is under way, it is set in startAttempt, and it is cleared either in finishAttempt or in onDestroy. The dialog callback most probably runs on the main thread like any button click, and the handler is created there too, so every read and write of the field happens on one thread and needs no synchronisation. The lock then has nothing left to guard, and I drop it together with its comment.

Cancelling alone is not enough, because there is a gap. The thread may pass its check just before onDestroy sets the flag, and then post after onDestroy has emptied the queue. So each result carries its own MyThread as obj, and finishAttempt accepts it only when that object is the current myThread. The pageClosed test at the top of handleMessage covers the same window and also stops a late request from the page. The cancelled flag is volatile because it is written on the main thread and read on the worker.

Since the message already carries the thread, the thumbnail can sit in a field of that thread, and the Bundle with its string key has no further use. Writing the field before sendMessage and reading it in the handler is safe, because handing a message through the queue orders the two. Codes 1, 2 and 3 keep their meaning, so whatever posts code 1 for the page needs no change.

AsyncTask would be the other obvious shape, as it has cancellation and a main-thread callback built in. I decide against it because its default executor is shared by the whole app, so this download could wait behind unrelated work, and because code 1 would still need a handler. Keeping MyThread and MyHandler gives the same guarantees with fewer moving parts. I also do not interrupt the thread on cancel: I would have to check how downloadImage reacts to an interrupt, and letting it finish unused is harmless.

While an attempt is running, a new code 1 is ignored rather than queued, since the progress dialog already answers the user. Two confirm dialogs can still be stacked if the page asks twice before anything is confirmed, because nothing here tells me when a dialog is dismissed. The second dialog's confirm is dropped while the first attempt is preparing. If the user confirms it after the first has ended, that is a fresh, deliberate share and goes ahead.

The last gap is the end of shareWXxcx, where the boolean from sendReq is thrown away. When it is false the progress dialog has already disappeared and the user is left with a page on which nothing happened. I show a toast in that case, in the same manner as the download failure. I considered asking isWXAppInstalled before showing the confirm dialog, but on recent Android versions that answer depends on package visibility declared in the manifest, and a false negative would block shares that work today. Reacting to sendReq has no such risk.

The order of work in onDestroy matters a little. I hide the progress dialog before calling super.onDestroy, while the window still exists, and only when an attempt is running, because only then has this flow shown it. The null check on myHandler is there because the handler is assigned during view set-up, and a page destroyed before that point has none.

For callers nothing moves. The personal page starts this activity by its class, and a Robolectric test builds it and runs it through setup; neither touches the share internals. A normal single confirm also behaves as before: the same dialog texts, the same 500 by 400 reduction, the same 128 * 1024 limit, and the same toast when the file is null or cannot be decoded.

Tests should pin down four things. Two confirms before a result lead to one sendReq. Destroying the activity during a download leads to none, and to no toast. A message whose obj is not the current attempt leaves the progress dialog and myThread alone. A sendReq that returns false shows the new message, while true shows nothing. It is also worth checking that after a failed attempt a new request brings up the confirm dialog again, since a myThread that was never cleared would silently block every later share.

@@ -4,12 +4,11 @@
  * Confirming starts MyThread, which downloads the user's company share image, shrinks it to
  * thumbnail bytes and posts code 2, or code 3 on failure. Code 2 hands the bytes to shareWXxcx,
  * which sends a mini-program card to a WeChat chat through the API created when the view is set
- * up.
+ * up. Only one such attempt runs at a time, and destroying the page abandons it.
  */
 package com.beldara.activity;
 
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,8 +36,6 @@
 import com.tencent.smtt.sdk.WebSettings;
 
 import java.io.File;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,12 +47,14 @@
     ActivityViewHolder viewHolder = new ActivityViewHolder();
     JavaScriptObject mJSObject;
     /**
-     * Shared by every MyThread instance, so if the dialog is confirmed twice the downloads run one
-     * after the other instead of together.
-     */
-    Lock lock = new ReentrantLock();
+     * The share attempt under way, or null when there is none. Only the main thread touches it.
+     */
     MyThread myThread;
     MyHandler myHandler;
+    /**
+     * Set when the page is destroyed; from then on no dialog is shown and no attempt starts.
+     */
+    private boolean pageClosed;
     private IWXAPI wxapi;
 
     @Override
@@ -90,6 +89,23 @@
         myHandler = new MyHandler();
     }
 
+    /**
+     * Abandons an attempt still under way, so nothing is shared for a page the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        if (myThread != null) {
+            myThread.cancel();
+            myThread = null;
+            hideProgressDialog();
+        }
+        if (myHandler != null) {
+            myHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     class ActivityViewHolder extends TitleViewHolder {
         X5WebView jia_web;
     }
@@ -97,69 +113,92 @@
     /**
      * Code 1 comes from the JS bridge and shows the share confirm, whose button starts MyThread.
      * Code 2 comes from MyThread with the thumbnail bytes and triggers the share; code 3 when the
-     * image could not be had.
+     * image could not be had. Codes 2 and 3 carry their MyThread as obj and are ignored unless it
+     * is the current attempt.
      */
     class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if(pageClosed){
+                return;
+            }
+            // A request that comes while an attempt is under way is dropped.
+            if(msg.what == 1 && myThread == null){
                 JiaBaseDialog dialog = new JiaBaseDialog(new CallBack() {
                     @Override
                     public void execute() {
                         super.execute();
-                        showProgressDialog();
-                        myThread = new MyThread();
-                        myThread.start();
+                        startAttempt();
                     }
                 },"请分享到小程序进行贷款申请。",true);
                 dialog.createAndShowDialog(activity);
                 // The confirm button is relabelled after the dialog has been created and shown.
                 dialog.setConfirmText("分享");
-            }else if(msg.what == 2){
-                hideProgressDialog();
-                myThread = null;
-                byte[] bitmapByte = msg.getData().getByteArray("bitmapByte");
-                shareWXxcx(bitmapByte);
-            }else if(msg.what == 3){
-                hideProgressDialog();
-                myThread = null;
+            }else if(msg.what == 2 && finishAttempt(msg.obj)){
+                shareWXxcx(((MyThread) msg.obj).bitmapByte);
+            }else if(msg.what == 3 && finishAttempt(msg.obj)){
                 ToastUtil.showMessage("图片下载失败，请稍候再试。");
             }
         }
     }
 
     /**
-     * Runs off the main thread because the image download blocks; the lock is held until the
-     * result is posted and is released in finally, even on the early return.
+     * Starts preparing the share, unless an attempt is already under way or the page is gone.
+     */
+    private void startAttempt(){
+        if(pageClosed || myThread != null){
+            return;
+        }
+        showProgressDialog();
+        myThread = new MyThread();
+        myThread.start();
+    }
+
+    /**
+     * Ends the current attempt if the given one is it. Returns false for a result that is no
+     * longer wanted, in which case nothing is changed.
+     */
+    private boolean finishAttempt(Object attempt){
+        if(attempt != myThread){
+            return false;
+        }
+        hideProgressDialog();
+        myThread = null;
+        return true;
+    }
+
+    /**
+     * One share attempt. Runs off the main thread because the image download blocks, and posts
+     * itself to myHandler with the outcome. A cancelled attempt stops once the download returns.
      */
     class MyThread extends Thread{
+        // Written on the main thread, read in run.
+        private volatile boolean cancelled;
+        // The thumbnail, filled in before code 2 is posted.
+        byte[] bitmapByte;
+
+        void cancel(){
+            cancelled = true;
+        }
+
         @Override
         public void run() {
-            lock.lock();
-            try{
-                UserInfoBean bean = AccountManager.getInstance(activity).getUser();
-                File file = GlideUtil.getInstance(activity).downloadImage(bean.companySharedImgSrc);
-                // A null file skips compression, so a failed download and a failed decode both end
-                // in code 3.
-                Bitmap bm = file == null ? null : FormatUtil.getInstance(activity).sizeCompres(file.getAbsolutePath(), 500, 400);
-                if (bm == null) {
-                    // 图片下载失败
-                    myHandler.sendEmptyMessage(3);
-                    return;
-                }
-                byte[] bitmapByte = FormatUtil.getInstance(activity).Bitmap2Bytes(bm, 128 * 1024);
-                // obtainMessage takes a pooled Message already aimed at myHandler; the bytes
-                // travel in a Bundle under bitmapByte, the key the handler reads.
-                Message msg = myHandler.obtainMessage();
-                msg.what = 2;
-                Bundle bundle = new Bundle();
-                bundle.putByteArray("bitmapByte",bitmapByte);
-                msg.setData(bundle);
-                myHandler.sendMessage(msg);
-            }finally {
-                lock.unlock();
-            }
+            UserInfoBean bean = AccountManager.getInstance(activity).getUser();
+            File file = GlideUtil.getInstance(activity).downloadImage(bean.companySharedImgSrc);
+            if (cancelled) {
+                return;
+            }
+            // A null file skips compression, so a failed download and a failed decode both end
+            // in code 3.
+            Bitmap bm = file == null ? null : FormatUtil.getInstance(activity).sizeCompres(file.getAbsolutePath(), 500, 400);
+            if (bm == null) {
+                // 图片下载失败
+                myHandler.sendMessage(myHandler.obtainMessage(3, this));
+                return;
+            }
+            bitmapByte = FormatUtil.getInstance(activity).Bitmap2Bytes(bm, 128 * 1024);
+            myHandler.sendMessage(myHandler.obtainMessage(2, this));
         }
     }
 
@@ -211,6 +250,9 @@
         // WXSceneSession sends the card to a chat session rather than to the timeline or
         // favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
+        // False means the request was not handed over, so no chat picker will appear.
+        if(!wxapi.sendReq(req)){
+            ToastUtil.showMessage("无法打开微信，请确认已安装微信后再试。");
+        }
     }
 }
